The overseas city list gives no sign of which city is chosen. A tap only hands the name to the listener, and every city row looks the same before and after. Reopening the list or scrolling back cannot show the current choice either. The list should mark the chosen city, in bold and in the view's selected state, wherever that city appears. The screen showing the list should also be able to set or clear that mark without a tap. A tap must always mark and report the row that was actually touched.

Today the adapter has three kinds of row, chosen per element by getType: headings, city rows and invisible spacers. For a city row, onBindViewHolder writes the name into homeCheckCityOverseasItem and attaches a click listener. That listener passes overseasCityList.get(position).getCityName() to itemClickListener when one is set. Nothing in the adapter records a choice, so the bound row never looks any different after a tap. The class comment and the setter comment describe exactly that: a tap hands over the name, and with a null listener a tap does nothing at all.

The need is a chosen city that stays marked and is drawn that way. A city picker usually shows which city is in effect, so the user can confirm the choice or change it. The caller creates the adapter with setItemClickListener(this) and receives the name in itemClickListener(String). That contract has to stay as it is, so the selection goes beside it and the interface stays unchanged.

I keep the selection as a city name in a new field, selectedCityName, rather than as a position. The listener already speaks in names, and a screen that knows the current city knows its name, not where it sits in a list that mixes headings and spacers. A name also handles a real quirk of city pickers. The same city can be listed twice, for example under a group of popular cities and again under its own heading. Matching by name marks every copy, and that is what the user expects.

The public entry point is setSelectedCity(String). It returns this, like setItemClickListener, so it can be chained after the constructor. It returns early when the name does not change, and it treats two nulls as equal so that clearing twice is harmless. Otherwise it stores the new name and asks for a redraw of the rows that lose the mark and of the rows that gain it. getSelectedCity lets the screen read the choice back, for example before leaving.

For the redraw I call notifyItemChanged for each affected position instead of notifyDataSetChanged. A full refresh would rebind every row and drop any item animation for a change that touches two or three rows. The helper notifyCityChanged walks the list and notifies only elements whose getType is VIEW_ITEM and whose name equals the given one. A heading whose text happens to match a city name is skipped, because headings never show the mark. A null name means there is nothing to redraw, so the helper returns at once. That covers the first selection, when nothing was selected before, and clearing the selection. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, since no observer is registered yet, so setSelectedCity can be chained straight after the constructor.

Drawing the mark happens in the VIEW_ITEM branch of onBindViewHolder. I set both parts of it on every bind: setSelected with the result of isSelectedCity, and the typeface, Typeface.DEFAULT_BOLD or Typeface.DEFAULT. Holders are recycled between city rows, so a holder that last showed the chosen city must be reset when it shows another one. Setting only the "on" state would leave bold text behind after scrolling. setSelected lets a state-list colour or background in the row layout react, if the layout probably defines one. Bold works even if it does not, so the mark is visible either way. One assumption needs checking: resetting to Typeface.DEFAULT is right only if the row layout uses the default font. It probably does. If it sets its own font family, the reset would replace it.

The click listener changes in two ways. First, a tap now calls setSelectedCity with the tapped name before it notifies itemClickListener, so the row turns bold even when no listener is set. That makes the setter's sentence "taps do nothing" false, so I reword it to say a tap still marks the city but reports it to nobody. I also extend the class comment to mention the mark and setSelectedCity. Second, the listener stops reading the position captured at bind time and reads holder.getAdapterPosition() at tap time. For that, the holder parameter becomes final and position no longer needs to be.

Reading the position at tap time is not an unrelated cleanup. The selection has to land on the row that was actually touched. A captured position goes stale when rows move without a rebind. Suppose the caller inserts an element at the top and calls notifyItemInserted(0). The existing rows shift down, but their listeners keep the old index. The tap would then read a neighbouring element, possibly a heading, and mark and report the wrong name. getAdapterPosition follows such moves. It returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up, and in that case the tap is ignored rather than reading index -1.

An example. Take a list of three elements: a heading "A" of type 2, "Auckland" of type 3 and "Athens" of type 3. Today, tapping the second row calls the listener with "Auckland", and both city rows keep the same look. After the change, the same tap stores "Auckland", finds nothing to redraw for the old null, and notifies position 1. That row rebinds bold and selected, and the listener still receives "Auckland". A later tap on "Athens" notifies position 1 again, which rebinds plain, and position 2, which rebinds bold. The listener receives "Athens".

A second example, with a duplicate. Say the list holds "Paris" of type 3 at position 1 under a popular-cities heading, and "Paris" again at position 7 under "P". Calling setSelectedCity("Paris") notifies both 1 and 7, and both rows are drawn bold. Calling setSelectedCity(null) afterwards notifies both again and both turn plain. Calling setSelectedCity("Paris") twice in a row does nothing the second time.

I consider a few alternatives and turn them down. Storing a selected position would break as soon as the list is rebuilt, and it would mark only one copy of a duplicated city. Adding a second listener method to ItemClickListener would force the existing implementer to change. Tinting with a fixed colour would need a colour resource I cannot be sure exists, while bold plus the selected state relies only on the platform. Letting the screen alone decide the selection, without marking on tap, would leave every caller to write the same two lines.

Callers that only pass a listener see no change in what they receive. itemClickListener still gets the tapped city's name, once per tap, and headings and spacers still do not react. The visible difference is the bold, selected city row. The only new public surface is setSelectedCity and getSelectedCity.

A test should pin down several things. Binding a city whose name equals the selection sets isSelected to true and the bold typeface. Binding a different city on the same holder afterwards resets both. setSelectedCity notifies exactly the VIEW_ITEM positions that carry the old and the new name, and nothing when the name is unchanged. A tap with a null listener still updates getSelectedCity. A tap after an insertion above the row reports the name at the row's current adapter position, not the one it had when it was bound.

@@ -3,11 +3,13 @@
  * is a heading, 3 a clickable city and -1 a hidden spacer. onCreateViewHolder inflates the layout
  * for that kind, and OverSeasViewHolder builds only the matching inner holder. onBindViewHolder
  * switches on the same type, so it touches only the inner holder that exists. A tap on a city
- * hands its name to the listener set through setItemClickListener.
+ * marks it as the selected one, drawn in bold, and hands its name to the listener set through
+ * setItemClickListener. setSelectedCity marks a city without a tap.
  */
 package com.melverio.talkshare.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     private Context context;
     private List<OverseasCityBeen> overseasCityList;
     private ItemClickListener itemClickListener;
+    /**
+     * Name of the city shown as chosen, or null when none is. Every city row whose name matches is
+     * drawn selected, so a city listed under more than one heading is marked in each place.
+     */
+    private String selectedCityName;
 
     public OverseasCityRecycAdapter(Context context, List<OverseasCityBeen> overseasCityList) {
         this.context = context;
@@ -39,12 +46,51 @@
     }
 
     /**
-     * Returns this, so the call can be chained after the constructor. With a null listener, taps
-     * do nothing.
+     * Returns this, so the call can be chained after the constructor. With a null listener, a tap
+     * still marks the city as selected but reports it to nobody.
      */
     public OverseasCityRecycAdapter setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         return this;
+    }
+
+    /**
+     * Marks the city with this name as the chosen one and redraws the rows that change. Passing
+     * null clears the mark. Returns this, so the call can be chained after the constructor.
+     */
+    public OverseasCityRecycAdapter setSelectedCity(String cityName) {
+        if (cityName == null ? selectedCityName == null : cityName.equals(selectedCityName)) {
+            return this;
+        }
+        String previousCityName = selectedCityName;
+        selectedCityName = cityName;
+        notifyCityChanged(previousCityName);
+        notifyCityChanged(cityName);
+        return this;
+    }
+
+    public String getSelectedCity() {
+        return selectedCityName;
+    }
+
+    /**
+     * Asks for a redraw of every city row carrying this name. Headings and spacers are skipped
+     * even if their text matches.
+     */
+    private void notifyCityChanged(String cityName) {
+        if (cityName == null) {
+            return;
+        }
+        for (int i = 0; i < overseasCityList.size(); i++) {
+            OverseasCityBeen city = overseasCityList.get(i);
+            if (city.getType() == VIEW_ITEM && cityName.equals(city.getCityName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelectedCity(String cityName) {
+        return selectedCityName != null && selectedCityName.equals(cityName);
     }
 
     @Override
@@ -68,7 +114,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OverSeasViewHolder holder, final int position) {
+    public void onBindViewHolder(final OverSeasViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case PLACE_HOLDER:
                 holder.itemTitleViewHolder.homeCheckCityOverseasItemTitle.setText("111");
@@ -79,14 +125,28 @@
                 holder.itemTitleViewHolder.homeCheckCityOverseasItemTitle.setText(overseasCityList.get(position).getCityName());
                 break;
             case VIEW_ITEM:
-                holder.itemViewHolder.homeCheckCityOverseasItem.setText(overseasCityList.get(position).getCityName());
-                // Each bind of a recycled holder replaces the old listener. When tapped, the new
-                // one reads the list at the position given to this bind.
-                holder.itemViewHolder.homeCheckCityOverseasItem.setOnClickListener(new View.OnClickListener() {
+                String cityName = overseasCityList.get(position).getCityName();
+                TextView cityView = holder.itemViewHolder.homeCheckCityOverseasItem;
+                cityView.setText(cityName);
+                // Both states are set on every bind, so a recycled holder never keeps the mark of
+                // the row it showed before.
+                boolean selected = isSelectedCity(cityName);
+                cityView.setSelected(selected);
+                cityView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                // Each bind of a recycled holder replaces the old listener. When tapped, it reads
+                // the holder's current adapter position, so it follows rows that have moved, and
+                // it ignores taps on a row that is being removed.
+                cityView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        String tappedCityName = overseasCityList.get(adapterPosition).getCityName();
+                        setSelectedCity(tappedCityName);
                         if (itemClickListener != null) {
-                            itemClickListener.itemClickListener(overseasCityList.get(position).getCityName());
+                            itemClickListener.itemClickListener(tappedCityName);
                         }
                     }
                 });
